Saving the config always performs a plain insert of a row with id 0. Because every save uses that same id, the second and later saves either pile up extra config rows or collide with the row that is already there, depending on how the provider treats the id. Saving a fresh config should replace the single stored config rather than try to add another one. When the new config carries no feature flags, flags left over from an earlier save must not stay attached to the stored row.

Today storeLocalData builds one ContentValues with the fixed id DEFAULT_CONFIG_ID, which is 0, plus the city, the JSON fields, the plain fields and, when a Features object is present, three boolean flags. It then hands everything to ContentResolver.insert and ignores the returned Uri. The comment on DEFAULT_CONFIG_ID already admits that every stored config shares one row key, yet nothing here looks for an existing row first. Config is the kind of data that gets refreshed from the server repeatedly, so the second save is the normal case, not a corner case.

What that second insert does depends on the provider. If id is not unique there, a new row with id 0 appears next to the old one and the reader has to guess which is current. If id is a primary key, the insert probably fails or gets dropped, and the fresh config never reaches storage. Neither outcome is what a caller wants. ConfigDataProvider simply hands a ConfigLocalDataHandler to the generic flow and expects the stored config to reflect the latest response.

I want save-as-replace semantics: update the row whose id is DEFAULT_CONFIG_ID, and insert only when the update touches zero rows. The resolver's update returns the affected row count, which gives that decision directly. I prefer this to deleting and then inserting, because delete-then-insert leaves a moment with no config row at all, and a reader querying in between would see an empty table. I also avoid relying on the provider's conflict handling, since nothing in this class tells me what strategy it uses.

The feature flags need care. The existing comment says that without a Features object the three flag columns are simply left out. That is fine for a fresh insert, but on an update, omitted columns keep their old values, so flags from a previous config would silently survive. For the update path I copy the values with the ContentValues copy constructor and put null into allow_past_reservation, parking_resolutions_find_feature and gated_parking_payment_feature when features is null. The insert path keeps the original values untouched, so a first save behaves exactly as it does now. Whether null reads back the same way as a missing column on insert depends on the column defaults in the provider, which are probably null, and that is worth confirming.

Take two saves. The first has city "Moscow" and features with isAllowPastReservation true. The second has city "Kazan" and no features. Today the first save inserts a row. The second tries to insert another row with id 0, leaving two rows or a rejected write, and in the duplicate case the old row still carries allow_past_reservation true. After the change, the first save's update matches nothing, returns 0, and the row is inserted. The second save's update matches the id 0 row and returns 1, so the city becomes "Kazan" and the three flag columns become null. No insert happens, and the table holds exactly one config row.

The selection is "id = ?" with String.valueOf(DEFAULT_CONFIG_ID) as its argument. It uses the same id column name the values already put, so it stays consistent with what ConfigCursorHandler reads. Putting id into the update values again is harmless because it is set to the value it already has. I keep the logic in a small private helper that takes the uri, the values and whether features were present, so storeLocalData still reads as building the row and then storing it. The public signature and constructor stay as they are.

Some comments become wrong and need fixing: the one on DEFAULT_CONFIG_ID, the one about flag columns being left out, the one about the unused insert Uri, and the header that describes the class's job. Each should now say that a save overwrites the existing row.

A test against a provider should pin down three things. Two consecutive saves leave a single row with id 0 holding the second config's values. A first save into an empty table still inserts. A save without Features after one with Features leaves the flag columns null rather than carrying over the earlier true. It should also check that the insert is not attempted when the update reports one affected row.

@@ -1,7 +1,8 @@
 /*
  * Writes a Config into the content provider as a single row with the fixed id 0, mirroring the
  * columns ConfigCursorHandler reads back. List, map and pay-method fields are stored as the JSON
- * text the entity returns, plain fields as they are, and feature flags as booleans.
+ * text the entity returns, plain fields as they are, and feature flags as booleans. A later save
+ * overwrites that row instead of adding another one.
  */
 package ru.cybelio.parking.dataprovider.config;
 
@@ -22,9 +23,15 @@
 public class ConfigLocalDataHandler implements LocalDataHandler<Config> {
 
   /**
-   * Every save uses this same id, so all stored configs share one row key.
+   * Every save uses this same id; a save overwrites the row with this key when it exists and
+   * inserts it otherwise.
    */
   private final int DEFAULT_CONFIG_ID = 0;
+
+  /**
+   * Selection that matches the stored config row by its id column.
+   */
+  private static final String CONFIG_ID_SELECTION = "id = ?";
 
   Context context;
 
@@ -53,7 +60,8 @@
     configValues.put("contact_phone", entity.getContactPhone());
 
     Features features = entity.getFeatures();
-    // Without a Features object the three flag columns are left out of the insert entirely.
+    // Without a Features object the three flag columns are left out of a fresh insert, and are
+    // cleared when an existing row is overwritten so flags from an older save do not linger.
     if (features != null) {
       configValues.put("allow_past_reservation", features.isAllowPastReservation());
       configValues.put("parking_resolutions_find_feature",
@@ -62,7 +70,33 @@
           features.isGatedParkingPayment());
     }
 
-    // The row Uri returned by insert is not used.
-    context.getContentResolver().insert(uri, configValues);
+    storeSingleRow(uri, configValues, features != null);
+  }
+
+  /**
+   * Overwrites the config row with DEFAULT_CONFIG_ID if it is already stored, otherwise inserts
+   * it. When the entity carries no Features, the flag columns are set to null on overwrite so
+   * flags from an earlier save are not kept.
+   *
+   * @param uri          content uri of the config table
+   * @param configValues values of the row, including the id column
+   * @param hasFeatures  whether the feature flag columns are present in configValues
+   */
+  private void storeSingleRow(Uri uri, ContentValues configValues, boolean hasFeatures) {
+    ContentValues updateValues = new ContentValues(configValues);
+    if (!hasFeatures) {
+      updateValues.putNull("allow_past_reservation");
+      updateValues.putNull("parking_resolutions_find_feature");
+      updateValues.putNull("gated_parking_payment_feature");
+    }
+
+    String[] selectionArgs = new String[] {String.valueOf(DEFAULT_CONFIG_ID)};
+    int updatedRows = context.getContentResolver().update(uri, updateValues,
+        CONFIG_ID_SELECTION, selectionArgs);
+
+    // Only when no row was found is a new one inserted; the returned row Uri is not used.
+    if (updatedRows == 0) {
+      context.getContentResolver().insert(uri, configValues);
+    }
   }
 }
